A ModelConverter of kind 10 should tell its caller why a server request failed, but one kind of failure looks like success. If the exception carries a server error that matches no ErrorReason, the result is the same empty Optional that a successful reply gives. Unsuccessful replies lose detail too, because every error code except invalid_password_error becomes unknown, even one that shares its name with an ErrorReason. Both routes should report the matching reason, or unknown when there is none. Successful replies must still give an empty Optional, and exceptions without a server error must still be rethrown.

The kind 10 branch of apply takes a notification and answers with an Optional of ErrorReason. A caller can only read an empty Optional as "nothing went wrong", because that is what a successful reply produces. So the property I want is that an empty Optional never stands for a failure that the branch has recognised as one. The present code breaks this property in one place, and it is vague in another.

The break is in the exception route. When notification.a is a jm.e_2.b_2, the code takes the exception, requires an AppException.Api with a non-null apiError, and passes apiError.toString() to ErrorReason.valueOf. If the text is not an exact constant name, valueOf throws, the catch takes over and the branch returns Optional<ErrorReason>(null). At that point the code knows that the server refused the request, yet it gives the success answer.

Take an apiError whose text is "rate_limited", and assume that ErrorReason has no constant of that name. Under the present lines valueOf throws IllegalArgumentException, the catch swallows it, and the result is an empty Optional. Under the new lines the same input gives Optional(ErrorReason.unknown). A screen that shows a message only for a non-empty Optional would probably stay silent today, and it would show its general error afterwards.

The vague part is the reply route. When c() is true and the body is missing or has success false, the code compares the error code with ApiErrorCode.invalid_password_error and answers unknown for everything else. The exception route accepts any ErrorReason by name, so the same server error can be specific on one route and unknown on the other. The caller has no control over which route the error takes, so the two should agree.

As a second example, take a body with success false and a code whose text equals some other ErrorReason constant. Today it yields Optional(ErrorReason.unknown), whereas the same text in an apiError yields that constant. With the change, both routes yield that constant. A body with invalid_password_error gives ErrorReason.invalid_password_error before and after, and a body without an ApiError gives unknown before and after.

The smallest fix would be to swap the null in the catch for ErrorReason.unknown. That would repair the false success, but it would leave two policies for naming a server error inside one branch. I prefer a single lookup, reasonNamed, that both routes use and that always returns an ErrorReason. Because its return type is non-null, neither route can produce an empty answer for a named failure by accident.

I also considered dropping the explicit comparison with ApiErrorCode.invalid_password_error, since the lookup by name would probably find the same constant. That would rest on the text form of ApiErrorCode, which nothing in this branch relies on today. I therefore keep the comparison as its own case in rejectionReason and send only the remaining codes through the lookup. The one mapping that is certain today then stays certain, whatever toString gives for a code.

The branch is long, and it mixes three questions: whether there was a failure, which route it came by, and what it is called. I move it into toErrorReason, which answers the first question, with rejectionReason and exceptionReason each handling one route. The case in apply becomes a single line that casts the value and delegates. The cast to sl.i_2<SimpleSuccessResponseJson> stays in apply, because that is where UNCHECKED_CAST is suppressed.

The order of the checks has to survive the move. Today a successful body does not return at once but falls through to the test on notification.a, and toErrorReason keeps that order. A notification for which c() is false and a is not a jm.e_2.b_2 still ends in an empty Optional. I leave that case alone, because such a notification carries neither a rejected reply nor an exception.

Rethrowing also has to stay as it is. An exception that is not an AppException.Api, or one whose apiError is null, is thrown again today, and exceptionReason throws the same object in both cases. Turning those into unknown would be tempting for uniformity, but it would change how callers see other failures, and downstream error handling may depend on receiving them. If a() returns null, the not-null assertion still fails, as it does now.

I narrow the catch from Throwable to IllegalArgumentException, which is what an enum's valueOf throws for a name it does not have. ErrorReason is probably an ordinary enum, since valueOf is called on it with a string. The broad catch also covers toString on the apiError, which now runs before the try. An exception from toString would therefore propagate instead of becoming an empty Optional, and I find that acceptable because it would be a programming error and not a server answer.

Callers of kind 10 will notice two differences. They get unknown where they used to get an empty Optional for an unmatched server error, and a rejected reply can now give reasons other than invalid_password_error and unknown. The second should be harmless, because the exception route can already return any ErrorReason. It still has to be checked whether some caller treats the empty result after an exception as a signal of its own, although that would be indistinguishable from success.

The comments have to follow the behaviour. The present one in the try explains that an unmatched text becomes an empty Optional, which would be false, so it goes together with that code. The file header gains a sentence on what an empty Optional means for kind 10, and apply gains a short KDoc on reasons and rethrowing. The constructor, the shared instances and the signature of apply stay the same, so no call site has to change in order to compile.

Tests should pin the result for each route. For replies, I would cover a successful body giving an empty Optional, a null body giving unknown, invalid_password_error giving its own reason, and an unmatched code giving unknown. For exceptions, I would cover a matched text giving its constant and an unmatched text giving unknown, which is the case that fails today. Two more tests should assert that an exception that is not an AppException.Api, and an AppException.Api with a null apiError, are rethrown as the same instance.

@@ -4,8 +4,9 @@
  * q_2. Kind 1 fills a j1_2.b_2 builder field by field and then calls a() on it. Any other kind
  * builds a y2.a_2 from its own keys. apply maps one value to another per kind, turning records,
  * status transitions, paged responses, server replies and exceptions into screen states, optional
- * error reasons or failures. g ignores its arguments and returns a(), whose array depends only on
- * whether kind is 2.
+ * error reasons or failures. For kind 10 an empty Optional means that the notification carried no
+ * failure; a server error without a matching reason is reported as unknown. g ignores its
+ * arguments and returns a(), whose array depends only on whether kind is 2.
  */
 package app.mapping
 
@@ -145,6 +146,11 @@
         }
     }
 
+    /**
+     * Kind 10 reports a server error as an ErrorReason whether it arrived in a reply or in an
+     * exception, and rethrows an exception that carries no server error, because no reason can be
+     * derived from it.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun apply(value: Any?): Any? {
         return when (kind) {
@@ -163,37 +169,7 @@
             // True only for strictly positive counts, so 0 and negatives give false, and a null
             // input throws.
             9 -> (value as Int) > 0
-            10 -> {
-                // When c() is true, a missing or unsuccessful body returns early with
-                // invalid_password_error if the server's error code matches it and unknown
-                // otherwise; a successful body falls through to the check below.
-                val notification = value as sl.i_2<SimpleSuccessResponseJson>
-                if (notification.c()) {
-                    val json = notification.b()
-                    if (json == null || !json.success) {
-                        val code = notification.b()?.let { (it.error as? ApiError)?.code }
-                        return if (code == ApiErrorCode.invalid_password_error) Optional(ErrorReason.invalid_password_error)
-                        else Optional(ErrorReason.unknown)
-                    }
-                }
-                // Only when a is a jm.e_2.b_2 is the error examined: a non-Api exception, or one
-                // without apiError, is rethrown; every other path returns an empty Optional or a
-                // matched reason.
-                if (notification.a is jm.e_2.b_2) {
-                    val exception = notification.a() as? AppException.Api ?: throw notification.a()!!
-                    val apiError = exception.apiError ?: throw notification.a()!!
-                    try {
-                        // valueOf needs an exact constant name, so the catch turns an apiError
-                        // text with no matching ErrorReason into an empty Optional instead of an
-                        // error.
-                        Optional(ErrorReason.valueOf(apiError.toString()))
-                    } catch (e: Throwable) {
-                        Optional<ErrorReason>(null)
-                    }
-                } else {
-                    Optional<ErrorReason>(null)
-                }
-            }
+            10 -> toErrorReason(value as sl.i_2<SimpleSuccessResponseJson>)
             // A non-null input must itself be a DomainStatisticsResponse, or the cast throws; null
             // throws too, because the target type is non-null.
             11 -> (value as DomainStatisticsResponseJson?) as DomainStatisticsResponse
@@ -212,6 +188,46 @@
                 items
             }
         }
+    }
+
+    /**
+     * The result is empty only when the notification holds neither a rejected reply nor an
+     * exception.
+     */
+    private fun toErrorReason(notification: sl.i_2<SimpleSuccessResponseJson>): Optional<ErrorReason> {
+        // A missing or unsuccessful body is a rejection; a successful body falls through to the
+        // check below.
+        if (notification.c()) {
+            val json = notification.b()
+            if (json == null || !json.success) {
+                return Optional(rejectionReason(json))
+            }
+        }
+        if (notification.a is jm.e_2.b_2) {
+            return Optional(exceptionReason(notification.a()!!))
+        }
+        return Optional<ErrorReason>(null)
+    }
+
+    /**
+     * A missing body, or one without an ApiError code, gives unknown.
+     */
+    private fun rejectionReason(json: SimpleSuccessResponseJson?): ErrorReason {
+        val code = (json?.error as? ApiError)?.code
+        return when (code) {
+            null -> ErrorReason.unknown
+            // Compared directly, so this mapping does not depend on the code's text.
+            ApiErrorCode.invalid_password_error -> ErrorReason.invalid_password_error
+            else -> reasonNamed(code.toString())
+        }
+    }
+
+    /**
+     * Rethrows error itself when it is not an AppException.Api or has no apiError.
+     */
+    private fun exceptionReason(error: Throwable): ErrorReason {
+        val apiError = (error as? AppException.Api)?.apiError ?: throw error
+        return reasonNamed(apiError.toString())
     }
 
     /**
@@ -237,5 +253,17 @@
         @JvmField val KIND_11 = ModelConverter(11)
         @JvmField val KIND_12 = ModelConverter(12)
         @JvmField val KIND_13 = ModelConverter(13)
+
+        /**
+         * valueOf needs an exact constant name, so any other text becomes unknown and a server
+         * error never ends up without a reason.
+         */
+        private fun reasonNamed(name: String): ErrorReason {
+            return try {
+                ErrorReason.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                ErrorReason.unknown
+            }
+        }
     }
 }
